The confirm-bill cache tests leave several ways the reset call is actually used unchecked. Only a String person id is shown clearing a count. Nothing shows that a bill sent after set-up replaces the old one as the person's most recent bill. Nothing shows that calling twice stops at that bill instead of reaching back to an earlier one. And a map that names the person under a different key is never tried. Each of these could break quietly while the current tests stay green. They should be covered, and each one should check all the other counts as well.

The test class saves four bills in setUp. Employee 7 has bill 11 sent at 1000 ms and bill 12 sent at 5000 ms. Employee 8 has bill 13 at 9000 ms, and employee 9 has bill 14 at 9000 ms with an empty password type. setUp then writes four login password error counts, valued 1 to 4, under keys formed from the prefix, the password type and the bill id. The first test passes the String "7" and expects only mail12 to disappear. The second test expects a null map, an empty map, the unknown person 99 and the typeless person 9 to leave every count as it was.

That is a narrow slice of what the call is supposed to do. A Long id only appears in the negative test. Because 99 and 9 are expected to clear nothing anyway, a service that silently ignored Long ids would still pass. I want a positive case with a Long. Employee 8 is the natural choice because he owns exactly one bill, so passing 8L should remove phone13 and nothing else.

The phrase "most recently sent" is only checked against a fixed pair of dates. A service that always picked bill 12, for example by the highest id or by insertion order, would pass the first test too. So I save a fifth bill, 15, for employee 7 at 7000 ms with the type "phone", and write LOGIN_PASSWORD_ERRORphone15 with the count 5. Then I clear 7L. Today the suite says nothing about this case. Under the new test, phone15 must read null while mail12 keeps 2 and phone11 keeps 1. Bill 15 has the later time and is saved last, so it does not separate ordering by time from ordering by when the bill was stored. It does not separate time from id, because 15 is also the highest id. I accept that here, since the fixed case already has time and id agreeing and this one at least moves the most recent bill. It also uses the Long form for employee 7, which complements the String form in the first test.

Reading the fifth key is awkward with the current cached() helper, because it hard-codes the four keys. I could call cache.get directly in that test. But the point of cached() is that a removed key reads as null in one map, and I would rather keep every assertion going through it. So I give it a varargs parameter of extra keys, read after the four fixed ones. Existing calls with no arguments build exactly the same map. The mistakes test compares two no-argument maps, so it is unaffected. Its javadoc has to say that extra keys are read too, or it becomes false.

The second new behaviour worth pinning is repetition. After one call with "7", mail12 is gone. If a second call looked for the most recent bill whose key still exists, it would reach back to bill 11 and wipe phone11. That would be a surprising way to lose a count the user never asked to reset. The bills themselves do not change, so bill 12 is still employee 7's most recent. The second call should remove mail12 again, which is a no-op, and leave phone11 at 1, phone13 at 3 and the key for 14 at 4. I check all of them so that the test also shows nothing else is touched.

For the mistakes test, I add a call that passes employee 7 under the key "personId" instead of "hrPersonId". The service probably reads only "hrPersonId", so such a map should behave like the empty one and leave mail12 at 2. This is the mistake a caller is most likely to make. It is worth having beside the null and empty maps, and since it names a real person with a clearable bill, it would catch a service that guessed at alternative keys. The comment listing the cases has to name the new one.

The header comment says setUp rewrites every key before each test, so no removed count carries over. With the newer-bill test that is no longer the whole story. MemoryStore.clear drops bill 15 between tests, but the key phone15 is not among those setUp rewrites. It may linger in the cache with a stale value or as absent. No other test reads it, and the newer-bill test writes it itself right before the call, so any leftover value cannot affect the outcome. I extend the header to say so, so that the claim stays true.

There are some edge cases I deliberately leave out. I do not test a tie in send times for one person. I also do not test a person whose latest bill has an empty type while an earlier bill has a real type. The current lines give no hint of what the service should do in either case, and guessing would pin down behaviour nobody has decided. Employees 8 and 9 share 9000 ms, but as different people, so they do not form a tie for one person. I also keep the existing style: assertEquals(null, ...) rather than assertNull, and Collections.singletonMap for the argument maps. That means no new imports.

Together the three new tests and the extra call mean the suite pins down the Long id form, the dynamic choice of the latest bill, the lack of fallback on repetition, and insensitivity to a misnamed key. Each check keeps the distinct counts 1 to 5, so a failure shows exactly which key lost or kept its value.

@@ -3,7 +3,8 @@
  * starts from four saved bills and four cached counts. Each key is the LOGIN_PASSWORD_ERROR prefix
  * followed by the bill's password type and id, so an empty type gives a key with only the id.
  * setUp rewrites every key before each test, so a count removed by one test does not carry over to
- * the next.
+ * the next. A test that saves a further bill writes that bill's key itself just before the call, so
+ * no value left from an earlier test matters.
  */
 package kd.swc.hcdm.mservice;
 
@@ -56,12 +57,15 @@
     }
 
     /**
-     * Reads all four keys into one map. A removed key reads as null, so comparing two such maps
-     * also checks which keys are present.
+     * Reads all four keys, and then any extra keys given, into one map. A removed key reads as
+     * null, so comparing two such maps also checks which keys are present.
      */
-    private Map<String, Integer> cached() {
+    private Map<String, Integer> cached(String... extraKeys) {
         Map<String, Integer> values = new HashMap<>();
         for (String key : new String[]{"LOGIN_PASSWORD_ERRORphone11", "LOGIN_PASSWORD_ERRORmail12", "LOGIN_PASSWORD_ERRORphone13", "LOGIN_PASSWORD_ERROR14"}) {
+            values.put(key, cache.get(key, Integer.class));
+        }
+        for (String key : extraKeys) {
             values.put(key, cache.get(key, Integer.class));
         }
         return values;
@@ -82,12 +86,56 @@
     }
 
     @Test
+    void acceptsThePersonIdAsALong() {
+        // Employee 8 has only bill 13, so only phone13 should go when the id arrives as 8L.
+        service.salarySplitResetPWDClearAdjConfirmCache(Collections.singletonMap("hrPersonId", 8L));
+
+        Map<String, Integer> values = cached();
+        assertEquals(null, values.get("LOGIN_PASSWORD_ERRORphone13"));
+        assertEquals(1, values.get("LOGIN_PASSWORD_ERRORphone11"));
+        assertEquals(2, values.get("LOGIN_PASSWORD_ERRORmail12"));
+        assertEquals(4, values.get("LOGIN_PASSWORD_ERROR14"));
+    }
+
+    @Test
+    void aNewlySentBillBecomesTheOneToClear() {
+        // Bill 15 is sent at 7000 ms, after bill 12 at 5000 ms, so it replaces bill 12 as
+        // employee 7's most recent bill and mail12 keeps its count.
+        saveBill(15L, 7L, new Date(7000L), "phone");
+        cache.put("LOGIN_PASSWORD_ERRORphone15", 5);
+        service.salarySplitResetPWDClearAdjConfirmCache(Collections.singletonMap("hrPersonId", 7L));
+
+        Map<String, Integer> values = cached("LOGIN_PASSWORD_ERRORphone15");
+        assertEquals(null, values.get("LOGIN_PASSWORD_ERRORphone15"));
+        assertEquals(1, values.get("LOGIN_PASSWORD_ERRORphone11"));
+        assertEquals(2, values.get("LOGIN_PASSWORD_ERRORmail12"));
+        assertEquals(3, values.get("LOGIN_PASSWORD_ERRORphone13"));
+        assertEquals(4, values.get("LOGIN_PASSWORD_ERROR14"));
+    }
+
+    @Test
+    void aRepeatedCallDoesNotFallBackToAnEarlierBill() {
+        // Bill 12 stays employee 7's most recent bill after mail12 is gone, so a second call
+        // must not reach back to bill 11 and clear phone11.
+        service.salarySplitResetPWDClearAdjConfirmCache(Collections.singletonMap("hrPersonId", "7"));
+        service.salarySplitResetPWDClearAdjConfirmCache(Collections.singletonMap("hrPersonId", "7"));
+
+        Map<String, Integer> values = cached();
+        assertEquals(null, values.get("LOGIN_PASSWORD_ERRORmail12"));
+        assertEquals(1, values.get("LOGIN_PASSWORD_ERRORphone11"));
+        assertEquals(3, values.get("LOGIN_PASSWORD_ERRORphone13"));
+        assertEquals(4, values.get("LOGIN_PASSWORD_ERROR14"));
+    }
+
+    @Test
     void mistakesLeaveTheCacheAsItWas() {
         Map<String, Integer> before = cached();
-        // A null map, an empty map, the unknown person 99, and person 9 (whose only bill has an
-        // empty password type) must each leave every count untouched.
+        // A null map, an empty map, a map naming employee 7 under a key other than hrPersonId,
+        // the unknown person 99, and person 9 (whose only bill has an empty password type) must
+        // each leave every count untouched.
         service.salarySplitResetPWDClearAdjConfirmCache(null);
         service.salarySplitResetPWDClearAdjConfirmCache(new HashMap<>());
+        service.salarySplitResetPWDClearAdjConfirmCache(Collections.singletonMap("personId", 7L));
         service.salarySplitResetPWDClearAdjConfirmCache(Collections.singletonMap("hrPersonId", 99L));
         service.salarySplitResetPWDClearAdjConfirmCache(Collections.singletonMap("hrPersonId", 9L));
         assertEquals(before, cached());
